Result rows on the search screen are built in two separate places: once when the first page of results arrives, and again when a later page is longer than any page shown before. The two copies have already drifted apart. Rows from the second path get no list background, so they look and react to presses differently from their neighbours. For example, a 15-result search followed by a 20-result search leaves the last five rows plain. Every result row should look and behave the same, whichever page caused it to be created.

updateContent has two branches for filling the result list. When listImgViews is still null, meaning this is the first non-empty page on the screen, it builds the shared layout params and then creates one RelativeLayout per article in a loop. Each row gets its id, its position tag, the list_btn background, a thumbnail, a two-line bold title, a grey date, a bottom divider, the click listener, clickable and focusable flags, and padding. Later pages take the else branch instead. That branch reuses existing children of articlesListHoldr by index. Whenever getChildAt returns null, it builds a new row inline with a second, hand-copied version of the same construction code.

The two copies are no longer the same. The row==null path sets the id and the tag but never calls row.setBackgroundResource(R.drawable.list_btn). The order of the title setters also differs slightly, although that part does nothing visible. The missing background is a real defect. A row created on the first page has the list button drawable, with its pressed look. A row created later sits on the bare layout background. Both kinds appear in the same scrolling list, so the difference shows.

Here is a concrete case. The first search returns 15 articles, so rows 0 to 14 are built in the first branch with list_btn, and next is hidden because 15 is below 20. The user then submits another term that returns 20 articles. Now listImgViews is not null, so the else branch runs. Rows 0 to 14 are found and refilled, but getChildAt(15) through getChildAt(19) return null, and those five rows come from the inline copy. With the code as it stands, rows 15 to 19 show no list background. After the change, all twenty rows carry list_btn, because they come from the same construction.

The cause is the duplication itself, not just one forgotten line. I could add the missing setBackgroundResource to the second copy, but that leaves two forty-line blocks that must be edited in lockstep. Anyone who later changes the title style or the row height is likely to touch only one of them. What I want is a single method that creates a row, so the question "what does a row look like" has one answer.

The new private method is addArticleRow(int position). It builds the RelativeLayout with rowid, tags it with position, and sets list_btn. It adds the thumbnail with thumbid and thumbParams, the title TextView with descid, descParams and the text of articles.get(position), and the date TextView with dateid and dateParams. It adds the divider with bottomLineParam, wires onItemClick, sets the clickable, focusable and padding flags, and appends the row to articlesListHoldr with layoutParams. It returns the thumbnail ImageView, because that is the one piece both callers need afterwards, for listImgViews[i]. Callers do not need the row itself: the first branch never touches it again, and in the second branch the local row variable is not used after the thumb is chosen.

Returning the thumb keeps both call sites small. In the first branch, the loop body becomes one call that assigns ImageView thumb. The existing lines that store thumb and the thumbnail URL into listImgViews and listImgUrls stay exactly as they are. In the second branch, the row==null block becomes a single assignment to the thumb already declared there. The else block that reuses an existing row is left alone. It finds the children by id, restores the placeholder, clears the old bitmap and rewrites title and date, and nothing in that path is wrong.

I also considered collapsing the two branches completely. On the first page articlesListHoldr has no children, so the reuse loop would create every row on its own. That would be tidier still. However, it means closing the listImgViews==null block right after the params, deleting the else, and re-indenting the whole reuse loop. That is a much larger shuffle of lines that are already correct. Routing both creation sites through one method fixes the drift with far less churn, and it leaves the branch structure readable for anyone following the existing comments about first results and reuse.

A second option was a bind method shared by new and reused rows, setting title, date and placeholder in one place. Filling text is not where the copies diverged, and the reuse path already does it correctly with findViewById. So I keep text filling inside addArticleRow for new rows and leave the reuse path as it is. Folding both into a bind step would buy little.

Ordering matters in one respect. addArticleRow reads thumbParams, descParams, dateParams, bottomLineParam and layoutParams. These are built only inside the listImgViews==null branch, on the first non-empty page. Both call sites run only after that point: the first within the same branch, right after the params are assigned, and the second only once listImgViews is non-null, which means the params were built on an earlier call. So the method never sees null params. I state that precondition in its doc comment and update the comment on the shared params field so it names the method as their reader.

The position tag deserves a check. Before, the first branch tagged each row with i, and the row==null path also tagged with i. Both now pass i as position, so onItemClick still parses the same index out of the tag and openThisArticle receives the same number. A reused row keeps the tag from when it was created. That tag equals its child index, because rows are only ever appended when getChildAt(i) is null, so the next append lands exactly at index i. This is unchanged by the refactor.

Nothing visible to other classes changes. DownloadImg still calls loadThisImage and cancelTask. LoadSrchArticleTask still calls updateContent with the same list and error code. The method is private and new. rowid, thumbid, descid and dateid keep the meaning described in onCreate, and rows still resolve their children with findViewById inside their own subtree. Thumbnail loading is untouched: listImgViews and listImgUrls are filled in the same order with the same values, and loadThisImage starts from indx 0 as before.

One subtle point for first-page rows is the order of calls: the title and date text are now set before the views are added to the row, exactly as in the old first branch. I keep that order, so the first page is byte-for-byte the same construction it was. The only observable difference anywhere is the intended one: rows created in the reuse branch now have list_btn.

A test should pin down that every child of articlesListHoldr ends up with the same background drawable and clickable state after a short page followed by a longer one. It should cover a page of 15 results, then a fresh search with 20. It should also check that tapping row 17 in that second result set opens index 17, confirming the tag. A further case is a long page, then a short one, then a long one again. There, rows hidden with GONE are made visible and refilled rather than rebuilt, so the child count stays at its previous maximum, and only genuinely new positions go through addArticleRow.

@@ -700,47 +700,9 @@
 						listImgUrls = new String[articles.size()];	
 						for(int i=0; i<articles.size(); i++){	    						
 
-							RelativeLayout row = new RelativeLayout(this);
-							row.setId(rowid);						
-							// The tag is the row's position in articles. onItemClick parses it
-							// back into an index.
-							row.setTag(i);
-
-							row.setBackgroundResource(R.drawable.list_btn);				
-
-							ImageView thumb = new ImageView(row.getContext());
-							thumb.setBackgroundResource(R.drawable.article_thumb);	
-							thumb.setId(thumbid);
-							row.addView(thumb, thumbParams);
-
-							TextView desc = new TextView(row.getContext());
-							desc.setId(descid);
-							desc.setMaxLines(2);
-							desc.setLines(2);
-							desc.setTextColor(0xFF333333);
-							desc.setTextSize(14);
-							desc.setTypeface(Typeface.DEFAULT_BOLD);
-							desc.setEllipsize(TruncateAt.END);
-							desc.setText(articles.get(i).getTitle());
-							row.addView(desc, descParams);
-
-							TextView date = new TextView(row.getContext());					
-							date.setText(articles.get(i).getDate());
-							date.setTextSize(13);
-							date.setTextColor(0xFF999999);
-							date.setId(dateid);					
-							row.addView(date, dateParams);
-
-							LinearLayout bottomLine = new LinearLayout(row.getContext());
-							bottomLine.setOrientation(LinearLayout.HORIZONTAL); 
-							bottomLine.setBackgroundDrawable(getBaseContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-							row.addView(bottomLine, bottomLineParam);
-
-							row.setOnClickListener(onItemClick);
-							row.setClickable(true);
-							row.setFocusable(true);
-							row.setPadding(10, 0, 10, 0);			    				
-							articlesListHoldr.addView(row,layoutParams);
+							// Rows are built only by addArticleRow, the same as rows added for
+							// later, longer pages.
+							ImageView thumb = addArticleRow(i);
 							
 							listImgViews[i] = thumb; 
 							listImgUrls[i] = articles.get(i).getThumbUrl();
@@ -767,43 +729,9 @@
 
 							ImageView thumb;							
 							if(row==null){
-								row = new RelativeLayout(this);		
-								row.setId(rowid);						
-								row.setTag(i);			    						 
-
-								thumb = new ImageView(row.getContext());
-								thumb.setBackgroundResource(R.drawable.article_thumb);	
-								thumb.setId(thumbid);
-								row.addView(thumb, thumbParams);
-
-								TextView desc = new TextView(row.getContext());
-								desc.setId(descid);
-								desc.setMaxLines(2);
-								desc.setTextColor(0xFF333333);
-								desc.setLines(2);
-								desc.setTextSize(14);
-								desc.setTypeface(Typeface.DEFAULT_BOLD);			    			
-								desc.setEllipsize(TruncateAt.END);
-								desc.setText(articles.get(i).getTitle());
-								row.addView(desc, descParams);
-
-								TextView date = new TextView(row.getContext());					
-								date.setText(articles.get(i).getDate());
-								date.setTextSize(13);
-								date.setTextColor(0xFF999999);
-								date.setId(dateid);					
-								row.addView(date, dateParams);
-
-								LinearLayout bottomLine = new LinearLayout(row.getContext());
-								bottomLine.setOrientation(LinearLayout.HORIZONTAL); 
-								bottomLine.setBackgroundDrawable(getBaseContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-								row.addView(bottomLine, bottomLineParam);
-
-								row.setOnClickListener(onItemClick);
-								row.setClickable(true);
-								row.setFocusable(true);
-								row.setPadding(10, 0, 10, 0);			    				
-								articlesListHoldr.addView(row,layoutParams);
+								// Appended at index i, since getChildAt(i) was null and every
+								// earlier position already holds a row.
+								thumb = addArticleRow(i);
 							}
 							else{					
 								thumb = (ImageView)row.findViewById(thumbid);
@@ -900,6 +828,60 @@
 				}
 				setNextPrev();
 			}
+		}
+
+		/**
+		 * Creates the row for the article at position, fills its title and date, appends it to
+		 * articlesListHoldr and returns its thumbnail view. Every result row is built here, so a
+		 * row made for the first page and one made when a later page is longer than any before it
+		 * get the same background, children, click handling and padding. The shared layout params
+		 * must already exist; updateContent builds them on the first non-empty page, before any
+		 * row is needed.
+		 */
+		private ImageView addArticleRow(int position){
+
+			RelativeLayout row = new RelativeLayout(this);
+			row.setId(rowid);
+			// The tag is the row's position in articles. onItemClick parses it back into an
+			// index.
+			row.setTag(position);
+
+			row.setBackgroundResource(R.drawable.list_btn);
+
+			ImageView thumb = new ImageView(row.getContext());
+			thumb.setBackgroundResource(R.drawable.article_thumb);
+			thumb.setId(thumbid);
+			row.addView(thumb, thumbParams);
+
+			TextView desc = new TextView(row.getContext());
+			desc.setId(descid);
+			desc.setMaxLines(2);
+			desc.setLines(2);
+			desc.setTextColor(0xFF333333);
+			desc.setTextSize(14);
+			desc.setTypeface(Typeface.DEFAULT_BOLD);
+			desc.setEllipsize(TruncateAt.END);
+			desc.setText(articles.get(position).getTitle());
+			row.addView(desc, descParams);
+
+			TextView date = new TextView(row.getContext());
+			date.setText(articles.get(position).getDate());
+			date.setTextSize(13);
+			date.setTextColor(0xFF999999);
+			date.setId(dateid);
+			row.addView(date, dateParams);
+
+			LinearLayout bottomLine = new LinearLayout(row.getContext());
+			bottomLine.setOrientation(LinearLayout.HORIZONTAL);
+			bottomLine.setBackgroundDrawable(getBaseContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
+			row.addView(bottomLine, bottomLineParam);
+
+			row.setOnClickListener(onItemClick);
+			row.setClickable(true);
+			row.setFocusable(true);
+			row.setPadding(10, 0, 10, 0);
+			articlesListHoldr.addView(row,layoutParams);
+			return thumb;
 		}
 
 		/**
@@ -943,7 +925,8 @@
 		private String[] listImgUrls;
 		
 	    /**
-	     * Built once on the first non-empty page and shared by every row created later.
+	     * Built once on the first non-empty page and read by addArticleRow for every row it
+	     * creates.
 	     */
 	    private RelativeLayout.LayoutParams dateParams, descParams, thumbParams, bottomLineParam;
 	    private RelativeLayout.LayoutParams layoutParams;
